The favourite places list always shows every saved place, and its adapter has no way to narrow it. Someone with many saved places has to scroll to find one. The adapter should be able to take a piece of search text and show only the places whose name, address or type contains it, ignoring case. Clearing the text should bring back the full list. While no text is set, behaviour must stay as it is today: the adapter keeps reading the caller's own list. A filtered view must not go stale when the caller changes that list and reports the change.

Today the adapter is a thin view over the list the activity hands in. The constructor stores that reference in `items`. `getCount` returns `items.size()` and `getPlaceAt` returns `items.get(position)`. `getView` binds whatever `getPlaceAt(position)` gives. Every row of the caller's list therefore becomes a row on screen, and nothing in the class can hide any of them. The activity builds the adapter from its `favouritePlaces` list. Any search box it might add would have nothing to talk to, short of building a second list itself and swapping adapters.

What I want is a way to hand the adapter a query and have it present only matching places. The match is a case-insensitive substring test against the place name, the address and the type. Those are the three fields the row already shows, so a user can see why a row matched.

One tempting shape is to copy the matching places into `items`. That would break the promise the header comment makes, that the adapter reads the very list the caller passed and sees later additions and removals. It would also lose the caller's reference for good. I also don't want to filter inside `getCount` and `getPlaceAt` on every call. A ListView calls those constantly while scrolling, and each call would then walk the whole list. So I keep `items` untouched and add a separate `filteredItems` list. It stays null while no filter is set. A small `visibleItems()` helper returns `filteredItems` when it exists and `items` otherwise. `getPlaceAt` and `getCount` both go through it, and `getItem` and `getView` already go through `getPlaceAt`, so they follow. With no filter the path is exactly today's: the caller's list is read live.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a list of saved favourites that is far more machinery than the problem needs. It also brings a second copy of the data across threads, which the rest of this simple class doesn't deal with anywhere. A synchronous `setFilterText(String)` is enough. The activity can call it from a text watcher, and the work is one pass over a short list.

The staleness question is the subtle part. Once a filter is active, `filteredItems` is a snapshot. If the caller adds or removes a place, the snapshot no longer reflects it. The natural signal in adapter code is `notifyDataSetChanged`, which callers already have to call after changing the list so the ListView redraws. I override it so that it first rebuilds `filteredItems` from `items` with the current query, and then calls `super.notifyDataSetChanged()`. `setFilterText` stores the query and then calls `notifyDataSetChanged()`, so one code path both applies a new query and refreshes after data changes. Callers that already notify after editing their list get a fresh filtered list for free. With no filter, the rebuild just sets `filteredItems` to null and changes nothing.

The query is normalised once. A null query, or one that is empty after trimming, clears the filter by storing null in `filterText`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`, so both sides go through the same locale rules. Trimming the field itself is not needed. The query has no leading or trailing spaces, so trimming the field would not change whether the query is contained in it.

Edge cases: `getView` insists that all three fields are non-null and trims them. A null field there throws and gets printed by the catch. The filter must not crash on such a place; it should just treat the missing field as not matching. So `fieldMatches` returns false for null. A null place in the list is skipped by the filter for the same reason. A query that matches nothing gives an empty `filteredItems`, which is not null, so `getCount` returns 0 and the list shows empty rather than falling back to everything. That difference between "no filter" and "filter matching nothing" is why I use null, not an empty list, to mean no filter.

Positions now count within the visible places, not within the caller's list. Anything that maps a clicked position back to a place should use `getPlaceAt` or `getItem` and not index `favouritePlaces` directly. The activity probably does one or the other in its click handling, and that still has to be checked. As long as no filter is set, both give the same answer as today. I update the comment in `getView` to say that `position` counts among the places currently shown. I also rewrite the header comment: the live-read statement now holds only while no filter is set, and the filtered list is rebuilt on each `notifyDataSetChanged`. `getItemId` still returns 0 for every position and its comment stays true, so I leave it alone.

As an example, say the list holds a place named "Home" at "12 Park Road" of type "home", and one named "Central Library" at "Main Street" of type "library". Today `getCount()` is 2 whatever the user types, because nothing can be typed into the adapter. After the change, `setFilterText("PARK")` stores "park". The rebuild keeps only the first place, so `getCount()` is 1 and `getPlaceAt(0)` is the Home place. `setFilterText("  ")` trims to empty, clears `filterText`, sets `filteredItems` back to null, and `getCount()` is 2 again, read straight from the caller's list.

A second example covers staleness. With the filter "lib" active, `getCount()` is 1. Suppose the caller appends a place named "Library Café" and calls `notifyDataSetChanged()`. The override rebuilds from `items` first, so `getCount()` becomes 2 before the ListView asks for rows. If the caller appends without notifying, the filtered count stays at 1 until the next notification. Without a filter the new place is visible right away through the live list, just as today.

Tests should pin down several things. With no filter, `getCount` tracks additions to the caller's list without any notification. Matching is case-insensitive across name, address and type. A blank or null query restores the full list. A query with no matches gives zero rows, not all rows. A place with a null address can still match on its name without throwing. After a filter is set, adding a place and calling `notifyDataSetChanged` makes it appear if it matches. `getItem(position)` under a filter returns the filtered place at that position. I add `getFilterText()` so the activity can restore the query after a configuration change, and a test can assert the normalised value it returns. The only import needed is `java.util.Locale`. Everything else uses `BaseAdapter`, which the class already extends.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of saved places. The constructor keeps the caller's list, loads the app
  * font and gets a LayoutInflater. getView inflates a row or reuses one, caches its text views in a
  * FavouritePlaceHolder kept as the row's tag, and writes the place's trimmed name, address and
- * type in that font. getCount and getItem read the very list the caller passed, so items the
- * caller adds or removes are seen by later calls.
+ * type in that font. While no filter text is set, getCount and getItem read the very list the
+ * caller passed, so items the caller adds or removes are seen by later calls. A filter text
+ * narrows the rows to the places whose name, address or type contains it, ignoring case; that
+ * narrowed list is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.king.voicemap.adapter;
 
@@ -21,11 +23,16 @@
 import com.king.voicemap.route.FavouritePlace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritePlaceAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     FavouritePlace currentItem;
     ArrayList<FavouritePlace> items = new ArrayList<>();
+    // Places of items that match filterText, in the same order. Null while no filter is set.
+    ArrayList<FavouritePlace> filteredItems;
+    // Trimmed, lower-cased filter text, or null while no filter is set.
+    String filterText;
     Typeface typeface;
     private Context context;
 
@@ -46,12 +53,12 @@
     }
 
     public FavouritePlace getPlaceAt(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -65,6 +72,58 @@
 
         // Returns 0 for every position, so the ids don't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the places whose name, address or type contains the given text, ignoring case.
+     * Null, or text that is blank after trimming, clears the filter so every place of the
+     * caller's list is shown again. Calls notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered list from the caller's list before the views refresh, so places the
+     * caller adds or removes are matched again when it reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<FavouritePlace> matches = new ArrayList<>();
+        for (FavouritePlace place : items) {
+            if (place != null && (fieldMatches(place.placeName)
+                    || fieldMatches(place.placeAddress)
+                    || fieldMatches(place.placeType)))
+                matches.add(place);
+        }
+        filteredItems = matches;
+    }
+
+    // A missing field never matches, so a place with a null field is not an error here.
+    private boolean fieldMatches(String field) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<FavouritePlace> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -87,8 +146,9 @@
             } else
                 holder = (FavouritePlaceHolder) row.getTag();
 
-            // currentItem holds the place bound last and is overwritten on every call. Each of the
-            // three fields must be non-null, since it is trimmed.
+            // currentItem holds the place bound last and is overwritten on every call. position
+            // counts among the places currently shown, which are all of them while no filter is
+            // set. Each of the three fields must be non-null, since it is trimmed.
             currentItem = getPlaceAt(position);
             String name = currentItem.placeName.trim();
             String address = currentItem.placeAddress.trim();
